The dialog's lifecycle follows the fragment, not its view. When the view is torn down and built again on the same instance, as with detach and attach or a retained instance, observers registered against the old view get no destroy event. They become active again beside the new ones, so updates run twice and stale views stay in memory. Subclasses need a lifecycle owner that lives exactly as long as one view, however that view was made. Asking for it when there is no view should fail clearly. The existing fragment lifecycle must behave as it does today.

The class has one registry, `mLifecycleRegistry`, built with the fragment instance itself as its owner. The callbacks feed it: `ON_CREATE` from `onActivityCreated`, then start, resume, pause and stop from the methods of those names. That describes the fragment well. It does not describe the view, because `onDestroyView` calls super and writes a log line but tells the registry nothing.

The gap matters because a platform fragment can lose its view and get another while staying the same object. A detach followed by an attach does this, and so does a configuration change with a retained instance. In both cases the framework runs pause, stop and `onDestroyView`, and later creates a view again and repeats `onActivityCreated`, start and resume. The registry falls to CREATED at stop and waits there, so anything registered for the first view is still registered when the second one arrives.

A concrete run shows it. Say a subclass registers an observer in `onActivityCreated` after super, and that observer writes into a text view. On first show it gets `ON_CREATE`, `ON_START` and `ON_RESUME`. After a detach it has seen `ON_PAUSE` and `ON_STOP`, and the registry is at CREATED. On attach the second `ON_CREATE` changes nothing, since the state is already CREATED, and the subclass registers a second observer. The next `onStart` delivers `ON_START` to two observers, one of which holds the discarded text view.

With a lifecycle per view, the same subclass registers against the view's owner instead. On detach the first observer gets `ON_PAUSE`, `ON_STOP` and then `ON_DESTROY`, and the class lets go of that owner. On attach a new owner begins with no observers, the subclass registers once, and the next `onStart` reaches exactly one observer. The fragment registry goes through the same states as before.

The tempting shortcut is to send `ON_DESTROY` to `mLifecycleRegistry` from `onDestroyView`. I reject it because it changes what existing observers see: something registered once for the life of the fragment would be told it is finished at the first detach. The field is also public, so other classes may well use it directly. A second, separate lifecycle leaves its meaning alone and lets each subclass choose which lifetime it wants.

The next question is where the view's owner comes into being. `onCreateView` looks natural, but a subclass can override it, return its own view and never call super, and its owner would then be missing. `onViewCreated` is the better place, since the framework calls it after any non-null view comes back, whoever inflated it. It also runs before `onActivityCreated`, so the owner exists when the first event is due. A subclass that overrides `onViewCreated` has to call super first, which is the usual habit and worth stating in the documentation.

I keep `ON_CREATE` for the view in `onActivityCreated`, next to the fragment's own. The comment on the existing field says observers should see creation only once the hosting activity exists, and a view observer deserves the same promise. An observer added in `onViewCreated` therefore joins at INITIALIZED and is told of creation a moment later. One added in `onActivityCreated` after super joins at CREATED and has `ON_CREATE` replayed immediately.

Ordering between the two lifecycles needs a rule. The view lives inside the fragment, so on the way up the fragment registry goes first and the view follows; on the way down the view goes first. In `onPause` and `onStop` that means the view event is sent between the super call and the existing registry call. At no point is the view's state ahead of the fragment's, so an observer on the view can rely on the fragment being at least as far along.

Destruction is the one event I send before super. The platform's `DialogFragment.onDestroyView` dismisses the dialog and forgets it, so after super an observer asking for the dialog gets null. Cleanup tied to a view often wants the window it was shown in, so the event has to come first. Only after the observers have run is the reference cleared, which means the owner can still be fetched while `ON_DESTROY` is being delivered.

Some dialogs have no view at all: a layout id of zero, or content built entirely in `onCreateDialog`. For these `onViewCreated` never runs, no owner is created, and each of the view events has to pass quietly. I put that test in a single small helper rather than repeating it in six callbacks. Such a dialog starts, pauses and stops as it does now.

For the accessor, `getViewLifecycleOwner`, returning null when no view exists is possible, but the null would usually be handed straight to an observe call and surface there as a bare null pointer error. I prefer an `IllegalStateException` that names the runtime class and the valid window. So a layout-less dialog that asks for the owner gets that exception, and so does any subclass asking inside `onCreateView` or after super in `onDestroyView`. Nobody calls this method today, so no present caller can start failing.

`LifecycleRegistry` keeps only a weak reference to its owner, which rules out building a registry around a throwaway object. A small private static class that is both owner and holder of its registry solves this: the dialog's field keeps it alive for the life of the view. Being static, it holds no hidden reference to the dialog, so an observer that hangs on to a dead owner does not keep the fragment in memory through it. Each view gets a fresh instance, because reusing one would carry the old observers along.

I leave the logging as it is and write nothing from `onViewCreated`, since the request is about lifetimes and the surrounding callbacks already mark them. No import is needed either: the lifecycle types, `View` and `Bundle` are all used in the signatures and fields already there. The description at the top of the class should mention the second lifecycle, because a subclass author has to choose between the two.

A test should pin down the detach and attach run: the first view's observer receives `ON_DESTROY` exactly once and nothing afterwards, the second owner is a different object, and a fragment-level observer receives no destroy event in between. It should also check the relative order of the two lifecycles in both directions, that the dialog is still available during the view's `ON_DESTROY`, that a subclass with its own `onCreateView` gets an owner, and that a dialog without a view runs through normally while the accessor throws.

@@ -3,6 +3,9 @@
  * LifecycleOwner, and logs most callbacks through UILog. onCreateView takes its layout from an
  * IAFragment annotation on the runtime class. Without that annotation it uses getLayoutId, which
  * subclasses override. Any inflated view is passed to IAHelper.init.
+ *
+ * The view has a lifecycle of its own, because one fragment instance can go through several views.
+ * Observers that touch views belong on getViewLifecycleOwner, all others on the fragment itself.
  */
 package com.duowan.auk.ui;
 
@@ -31,11 +34,42 @@
      * not onCreate, so observers see creation only once the hosting activity exists.
      */
     public LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Lifecycle of the current view, replaced for every new view. Null while there is no view.
+     * This field also keeps the owner alive, since a LifecycleRegistry refers to it only weakly.
+     */
+    private ViewLifecycleOwner mViewLifecycleOwner;
 
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
+    }
+
+    /**
+     * Returns the owner whose lifecycle matches the current view. It is available from
+     * super.onViewCreated until super.onDestroyView, and each new view gets a new owner.
+     *
+     * @throws IllegalStateException if there is no view at the moment, which is always the case
+     *                               for a dialog that never creates one
+     */
+    @NonNull
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (mViewLifecycleOwner == null) {
+            throw new IllegalStateException("No view lifecycle in " + getClass().getName()
+                    + ": it exists only from onViewCreated to onDestroyView");
+        }
+        return mViewLifecycleOwner;
+    }
+
+    /**
+     * Sends an event to the lifecycle of the current view. Does nothing for a dialog without a
+     * view.
+     */
+    private void dispatchViewEvent(Lifecycle.Event event) {
+        if (mViewLifecycleOwner != null) {
+            mViewLifecycleOwner.handleLifecycleEvent(event);
+        }
     }
 
     @Override
@@ -43,6 +77,8 @@
         super.onActivityCreated(savedInstanceState);
         // Moves the registry to CREATED; later callbacks build on this state.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // On the way up the fragment goes first, so the view is never ahead of it.
+        dispatchViewEvent(Lifecycle.Event.ON_CREATE);
 
         UILog.lifecycle("onActivityCreated", this);
     }
@@ -93,6 +129,19 @@
         return view;
     }
 
+    /**
+     * Called by the framework for every non-null view, including one from a subclass that overrides
+     * onCreateView without calling super. Subclasses that override this method must call super
+     * before they use getViewLifecycleOwner.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Always a fresh owner, so observers of an earlier view are not carried over. Its
+        // ON_CREATE follows in onActivityCreated.
+        mViewLifecycleOwner = new ViewLifecycleOwner();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,6 +152,10 @@
 
     @Override
     public void onDestroyView() {
+        // Sent before super, which dismisses the dialog and forgets it, so observers can still
+        // reach the dialog while they clean up.
+        dispatchViewEvent(Lifecycle.Event.ON_DESTROY);
+        mViewLifecycleOwner = null;
         super.onDestroyView();
 
         UILog.lifecycle("onDestroyView", this);
@@ -118,6 +171,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // On the way down the view goes first.
+        dispatchViewEvent(Lifecycle.Event.ON_PAUSE);
         // Drops the registry from RESUMED back to STARTED.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
 
@@ -128,6 +183,7 @@
     public void onResume() {
         super.onResume();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchViewEvent(Lifecycle.Event.ON_RESUME);
 
         UILog.lifecycle("onResume", this);
     }
@@ -136,6 +192,7 @@
     public void onStart() {
         super.onStart();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchViewEvent(Lifecycle.Event.ON_START);
 
         UILog.lifecycle("onStart", this);
     }
@@ -143,6 +200,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dispatchViewEvent(Lifecycle.Event.ON_STOP);
         // Drops the registry to CREATED; unlike the other event callbacks, no lifecycle log is
         // written here.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -152,4 +210,22 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Owner for the lifetime of a single view. It is static so that an observer holding on to it
+     * does not keep the dialog in memory.
+     */
+    private static class ViewLifecycleOwner implements LifecycleOwner {
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        void handleLifecycleEvent(Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
+        }
+    }
 }
